Starting the amplifier engine always uses the same fixed recovery: if the first start fails, the controller stops the engine, waits 200 ms and tries exactly once more. Some callers need something different. One wants the first failure reported at once, with no pause on the calling thread. Another is on hardware whose microphone takes longer to free up and needs a few more tries, spaced further apart. Callers should be able to set how many start attempts are made and how long to wait between them. Without such a setting, today's behaviour stays exactly as it is.

Every engine start goes through the private startEngine. That covers start(), the restart in setMicrophoneType when the route changes, and the restart in sendDebugCommand when a debug command changes processorSettings. startEngine calls AudioEngine.start with processorState. If the result is nonzero, it logs a warning whose text ends in ". Retrying after 200 ms...", stops the engine and sleeps 200 ms. It then calls start a second time and returns that result unchecked. The attempt count and the delay are both literals, and nothing outside the method can influence them.

That is the gap. A caller that can show a failure in its own UI has no way to skip the retry, so every failing start blocks the calling thread for 200 ms and only then, for a status of 1, opens FailedMicRequestDialogActivity through handleStreamStatus. A caller on a device where the input stays busy a little longer has no way to ask for a third attempt or a longer pause. Because all three start paths share startEngine, one setting there covers them all.

I want the policy to be instance state on the controller, with a public setter taking an attempt count and a delay in milliseconds. I considered adding parameters to startEngine instead, but its three callers would then each need to know the values. I also considered reading the values from the builder passed to the constructor, but I would have to change a type outside this class for that. A setter keeps the change in one place and fits the other setters here, such as setListener and setAudioFocusChangedCallback.

The two fields are startAttempts, defaulting to 2, and startRetryDelayMs, defaulting to 200. The attempt count includes the first start, so 2 means "one start plus one retry", exactly what the code does now. Counting total attempts rather than retries makes the lower bound clean. At least one start is always made, so the setter rejects anything below 1 with IllegalArgumentException. A negative delay is rejected the same way, because Thread.sleep would throw on it anyway. Zero is allowed and means "retry immediately".

startEngine becomes a loop. It makes the first start, and then, while the result is nonzero and the attempt counter is below the attempt count, it logs, stops the engine, pauses and starts again. The last result is returned unchecked, as before, so handleStreamStatus still sees exactly one status per start path. The log text is built from the actual pause. With the default 200 ms it reads ". Retrying after 200 ms...", the same as now.

Here is one example with the default policy, where start returns 1 and then 0. Today's code logs once, stops, sleeps 200 ms, starts again and returns 0. The new loop runs once (attempt 1 is below 2), does the same work in the same order, then stops because the result is 0, and returns 0. With 1 followed by 2, both versions return 2 after a single retry. With setStartRetryPolicy(1, 0) and a first result of 1, the loop condition fails at once. Nothing is logged, stop is not called, nothing sleeps, and 1 comes back directly. For a route change, that means notifyUiChanged and the dialog run immediately.

Interruption needs care. Today, if the sleep is interrupted, the code logs "Interrupted during retry sleep", restores the interrupt flag and still makes the second start. I keep that for the default case. Once the flag is restored, though, every later Thread.sleep in a longer loop would throw again right away and log again. So I track an interrupted boolean and set the pause to 0 for the remaining attempts after the first interruption. Those attempts still run, as the single retry does today, but they don't pause, and the log message says 0 ms so it stays truthful. The restored flag is left for the caller, as now.

I read both fields into locals at the top of startEngine. If another thread changes the policy while a start is retrying, the loop keeps the values it began with. It never mixes an old count with a new delay, and it never sees a count lowered below the attempt it is on. I don't add volatile. The other mutable state in this class, such as audioSource and processorState, isn't volatile either, and the setter is meant to be called during setup, not raced against a start.

A few behaviours stay as they are. The first start comes before any check of the policy, so an engine that starts cleanly is untouched by it. engine.stop() is still called only before a retry and never after the final failure, so a caller choosing one attempt gets the same end state as today's path would give after its last start. The loop uses the local engine for every call, where the old retry went through this.audioEngine. That field is final and assigned once in the constructor, so both refer to the same object.

A few comments become false and need rewording. The class description says start() "starts the engine with one retry". The javadoc on startEngine describes exactly one retry after 200 ms. The inline comment in setMicrophoneType says "startEngine retries once". I reword all three to refer to the policy, and in the class description and the startEngine javadoc also mention the default of one retry after 200 ms, so whoever reads the start path still learns the out-of-the-box behaviour. The comment in sendDebugCommand only says the restart status goes through handleStreamStatus, which stays true.

Nothing outside this class should need to change. The setter is a new public method, not an override, so PlayerController is left alone, and EngineFactory keeps constructing the controller the same way. ProcessorStateListener only touches settings and audioEngine.reconfigure, which startEngine never uses. If the policy later needs to be reachable through the PlayerController interface, that belongs to a separate change.

For tests, I would pin down several cases with a fake AudioEngine that returns a scripted sequence of start results. First, with no call to the setter, a 1-then-0 sequence returns 0 with exactly two starts and one stop, and a 1-then-2 sequence returns 2 with two starts. Second, with attempts set to 1, a failing start means exactly one start and no stop. Third, with attempts 3 and delay 0, results 1, 1, 0 give three starts, two stops, a return of 0 and no measurable pause. Fourth, the setter throws IllegalArgumentException for an attempt count of 0 and for a delay of -1. Fifth, an interrupt during the first pause still leads to all remaining attempts, with the interrupt flag set afterwards.

I also want a test of the restart paths, because their behaviour changes in a way a caller can notice once the policy is set. With attempts 1, a route change on a running engine whose restart fails should reach handleStreamStatus on the first failure. The boost flag and audiogram should not be pushed to PlayerStateHolder, because that push only happens when the status is 0.

This keeps the feature small and tied to one concern of the controller: how hard to try when the native engine refuses to start. It leaves the message snapshots, focus handling and device routing alone, and without a setter call the log output and timing are unchanged.

@@ -4,8 +4,9 @@
  * the a(5, null), p, b and k() sequence and replaces the field with the result. The constructor
  * seeds both snapshots, wires listeners into the config provider, engine and PlayerStateHolder,
  * and creates the focus controller. start() then requests focus and a communication device,
- * refreshes device ids via updateAudioSource, starts the engine with one retry and reports the
- * status. Route and debug changes restart a running engine so it reads the new processorState, and
+ * refreshes device ids via updateAudioSource, starts the engine with as many retries as the start
+ * retry policy allows (one retry after 200 ms by default) and reports the status. Route and debug
+ * changes restart a running engine so it reads the new processorState, and
  * stop() gives back what start() took.
  */
 package unnamed;
@@ -78,6 +79,17 @@
      * ProcessorSettings.processingMode, e.g. 3 is stored as 2.
      */
     private int processingMode = 2;
+    /**
+     * How many times startEngine calls AudioEngine.start before giving up, counting the first
+     * call. Defaults to 2, one first start and one retry; setStartRetryPolicy changes it and keeps
+     * it at least 1.
+     */
+    private int startAttempts = 2;
+    /**
+     * Pause in milliseconds between a failed start and the next attempt. Defaults to 200; 0 retries
+     * at once.
+     */
+    private long startRetryDelayMs = 200;
     /**
      * Last route passed to updateAudioSource; setMicrophoneType compares against it so an
      * unchanged route neither rebuilds processorState nor restarts the engine. It is stored even
@@ -346,24 +358,34 @@
     }
 
     /**
-     * Starts the engine with processorState and returns its status, 0 meaning success. A nonzero
-     * first result is logged, the engine is stopped, and after a 200 ms pause a second start is
-     * made whose result is returned unchecked, e.g. 1 then 0 returns 0, while 1 then 2 returns 2.
+     * Starts the engine with processorState and returns its status, 0 meaning success. While the
+     * result is nonzero and attempts remain under startAttempts, it is logged, the engine is
+     * stopped, and after a startRetryDelayMs pause another start is made; the last result is
+     * returned unchecked. With the default two attempts and 200 ms, 1 then 0 returns 0, while 1
+     * then 2 returns 2. Once a pause is interrupted, the remaining attempts run without pausing.
      */
     private final int startEngine() {
         AudioEngine engine = this.audioEngine;
+        // Read once so a policy change during the loop doesn't mix old and new values.
+        int attempts = this.startAttempts;
+        long delayMs = this.startRetryDelayMs;
+        boolean interrupted = false;
         int result = engine.start(this.processorState);
 
-        if (result != 0) {
-            DebugLog.warn(TAG, StringUtil.format(result, "audioEngine.start() failed with result: ", ". Retrying after 200 ms..."));
+        for (int attempt = 1; result != 0 && attempt < attempts; attempt++) {
+            long pause = interrupted ? 0 : delayMs;
+            DebugLog.warn(TAG, StringUtil.format(result, "audioEngine.start() failed with result: ", ". Retrying after " + pause + " ms..."));
             engine.stop();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                DebugLog.info(TAG, "Interrupted during retry sleep");
-                Thread.currentThread().interrupt();
-            }
-            return this.audioEngine.start(this.processorState);
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    DebugLog.info(TAG, "Interrupted during retry sleep");
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+            }
+            result = engine.start(this.processorState);
         }
 
         return result;
@@ -868,6 +890,23 @@
     }
 
     /**
+     * Sets how many times a start is attempted, counting the first, and how long to wait between
+     * attempts; for example (1, 0) reports the first failure at once, and (3, 500) tries three
+     * times half a second apart. It applies from the next start, route change or debug restart,
+     * and a start already under way keeps the values it began with.
+     */
+    public final void setStartRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Start attempts must be at least 1, got " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Start retry delay must not be negative, got " + delayMs);
+        }
+        this.startAttempts = attempts;
+        this.startRetryDelayMs = delayMs;
+    }
+
+    /**
      * Forwards to the PlayerStateHolder; any settings change arrives through the
      * ProcessorStateListener attached in the constructor.
      */
@@ -899,8 +938,8 @@
             AudioEngine audioEngine = this.audioEngine;
             if (audioEngine.started) {
                 audioEngine.stop();
-                // startEngine retries once; its status then drives handleStreamStatus, after the
-                // state push on success.
+                // startEngine retries as the start retry policy allows; its final status then
+                // drives handleStreamStatus, after the state push on success.
                 int startResult = this.startEngine();
                 // The boost flag and audiogram from settings.config are pushed again only after a
                 // successful restart.
